The loading indicator on the device authorization screen does not follow the load across a pause. If the user leaves while a job or the page is still loading and then comes back, the indicator is gone and the screen looks idle. If a job starts while the screen is paused, the indicator appears over a screen that is not in front. It should never appear while paused, and on return it should show exactly when something is still loading. It should also go away when the authorization error dialog is created, and not come back for that failed load.

The activity shows a progress bar when the account-details job or the generate-nonce job starts, and takes it down in two situations: when a page finishes, and when the activity pauses. Nothing records why the bar is up. The bar's own visibility is the only trace that a load is going on, and onPause destroys that trace.

That leads to the first half of the problem. onPause calls hideProgressBarDialog, and onResume has no counterpart. It resumes the manager, checks for a signed-out user and logs the start metric, but never asks whether the work interrupted by the pause is still running. A user who switches away during a slow job and comes back sees a screen with no sign of activity until the page finishes, unless some job happens to start again.

The second half is the reverse. The comment in onPause says the bar is dismissed so that it is not left over a paused activity, yet showProgressBarDialog only checks for a connection. Job callbacks can probably arrive while the activity is paused, since one job finishing in the background may well lead straight to the next. In that case onStartGenerateNonceJob calls showProgressBarDialog and the bar goes up over a paused activity, which is exactly what onPause tries to prevent.

Both faults have the same cause: what is loading and what is on screen are treated as one thing. I want to separate them. Three booleans say what is outstanding, one for each job and one for the page, and a fourth says whether the activity is paused. The job and page flags change whenever the callbacks arrive, paused or not. Putting the bar on screen additionally requires that the activity is not paused and that there is a connection.

A simpler idea is to remember in onPause whether the bar was showing and put it back in onResume. I reject it because the situation can change in between. If the account-details job stops while the activity is paused and nothing follows, a remembered "was showing" would bring up a bar that no callback takes down. If the nonce job starts during the pause, the remembered value could be wrong the other way. The start and stop callbacks already exist for both jobs, so tracking the actual work costs little and gives the right answer at resume time.

A single loading flag, set on job start and cleared on page finish, has a similar weakness. It would stay true after a job ends without a page behind it, and every resume would then restore the bar. Today a pause at least clears such a bar, and I do not want to lose that. With a flag per job cleared in the matching stop callback, a finished job never causes a restore by itself.

The page needs its own flag because the bar is meant to stay up after the jobs stop, until the page is finished. onAboutToLoadUrl is an empty callback today, and going by its name it is the point where the manager commits to a load. That is where the page becomes pending, and onPageFinished is where it stops being so. I still have to check that the manager calls it before every load of this page. If it skips one, the result is only that the bar is not restored for that load. I deliberately do not show the bar from there, since a running job has normally put it up already.

The authorization error dialog needs attention because of the restore. When onCreateDialog builds it, there is no page left to wait for, but the page flag could still be set, and the next resume would then put a bar over the error. So that branch ends the page load and hides the bar, which also means the bar no longer sits alongside the error. Dialogs managed this way are created once per id, so a second showing of the same id would not pass through this branch. The dialog probably closes the screen, which makes that rare, but it is worth confirming.

Order matters in onResume. The paused flag has to be cleared before the manager's onResume runs, because the manager may start a job from there and the bar for it should appear at once, as it does now. The restore comes at the end, in the branch for a signed-in user, so an activity that is finishing because of a sign-out does not get a bar restored. In onPause the flag is set before the bar is hidden, so there is no moment when a hidden bar could be shown again.

The paused flag starts as false rather than being a "resumed" flag that starts as false. Jobs may well start during onCreate or when the session connects, before the first onResume, and the bar then goes up immediately today. Starting unpaused keeps that. The first onResume may call showProgressBar a second time on a bar that is already up. The present code allows for that too: two job starts in a row reuse the same bar object.

Take a concrete case. The account-details job starts, the user pauses, and the user returns before the job ends. Under the present code the sequence is show, hide, nothing, so the screen is bare. Under the new code the account-details flag is true at resume, so the bar is shown again. If the job stops during the pause and no other job or page follows, all three flags are false at resume and no bar appears.

The second case is a pause during which the account-details job stops and the nonce job starts. At present onStartGenerateNonceJob creates or reuses the bar and shows it while paused. With the new check showProgressBarDialog returns early because mIsPaused is true, mGenerateNonceJobRunning is true, and onResume shows the bar. If the page loads and finishes before the user is back, onPageFinished clears the page flag and there is nothing to restore.

Some limits I accept. The job flags are booleans, so if the same job were started twice before the first stop, one stop would clear the flag and a later resume would not restore the bar for the second run. A count would handle that but would stay above zero forever after one missed stop, which is worse for the user. In the foreground the bar still stays up between a job's stop and the page finish, because hiding it on every stop would make it blink between stages. The connection check also stays, so offline neither a start nor a resume shows a bar.

Tests should drive the callbacks around the lifecycle and watch the bar. They should pin down that a job still running across a pause brings the bar back, that a job starting while paused shows nothing until resume, and that a job or page finishing while paused leaves no bar. They should also cover the error dialog: creating it hides the bar, and with no job running a following pause and resume does not bring it back. The player broadcast in onStopAccountDetailsJob is worth a check as well, since it must still go out when launched from playback. Outside code only uses the request code, getStartIntent and an instanceof check on the class, and none of these is touched.

@@ -6,7 +6,8 @@
  * network error dialog when offline and installs an action bar header with a source toggle that
  * leaves for the music home screen. When launched from playback, finishing the account-details job
  * broadcasts either a toggle-pause or a stop command, depending on whether the device is
- * authorized.
+ * authorized. The progress bar follows the jobs and the page load: it is never shown while the
+ * activity is paused, and it comes back on resume when one of them is still outstanding.
  */
 package com.amazon.mp3.library.activity;
 
@@ -65,6 +66,26 @@
      */
     private final WebViewMgmt.OnWebViewtMgmt mOnWebViewMgmt = new WebViewManager();
     private WebViewUtil.WebViewProgressBar mWebViewProgressBar;
+    /**
+     * True from onPause until the next onResume. It starts as false, so that a job started before
+     * the first onResume shows the progress bar at once.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True between the start and stop callbacks of the account-details job, whether or not the
+     * activity is paused.
+     */
+    private boolean mAccountDetailsJobRunning = false;
+    /**
+     * True between the start and stop callbacks of the generate-nonce job, whether or not the
+     * activity is paused.
+     */
+    private boolean mGenerateNonceJobRunning = false;
+    /**
+     * True from the moment the manager is about to load the page until a page finishes or the
+     * authorization error dialog is created.
+     */
+    private boolean mPageLoadPending = false;
     private ActionBar mActionBar;
 
     @Override
@@ -146,6 +167,8 @@
         // Only web view error ids while a connection exists get the authorization error dialog;
         // other ids, and any id while offline, go to the superclass.
         if (WebViewUtil.isWebViewError(id) && ConnectivityUtil.hasAnyInternetConnection()) {
+            // The error takes the place of the page, so there is no page left to wait for.
+            endPageLoad();
             return WebViewUtil.createDeviceAuthorizationErrorDialog(this, id);
         }
         return super.onCreateDialog(id);
@@ -169,7 +192,9 @@
     @Override
     protected void onPause() {
         // The progress bar is dismissed before pausing, so it is not left on screen over a paused
-        // activity.
+        // activity. The flag is set first and keeps callbacks that arrive during the pause from
+        // showing the bar again; onResume brings it back if something is still loading.
+        mIsPaused = true;
         hideProgressBarDialog();
         super.onPause();
         if (mWebViewMgmt != null) {
@@ -186,6 +211,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared before the manager resumes, so that a job it starts from there can show the
+        // progress bar.
+        mIsPaused = false;
         if (mWebViewMgmt != null) {
             mWebViewMgmt.onResume();
         }
@@ -196,6 +224,7 @@
             finish();
         } else {
             MetricsLogger.webViewStart(StorePageType.BM_DEVICE_AUTH);
+            restoreProgressBarDialog();
         }
     }
 
@@ -283,9 +312,45 @@
         this.mActionBar.setCustomView(tabView);
     }
 
+    /**
+     * Ends the wait for the page and hides the progress bar. A later onResume does not bring the
+     * bar back for this page.
+     */
+    private void endPageLoad() {
+        mPageLoadPending = false;
+        hideProgressBarDialog();
+    }
+
+    /**
+     * Tells whether a job is running or a page is still to finish. This depends only on the
+     * manager's callbacks, not on whether the progress bar is on screen.
+     *
+     * @return true if there is something left to wait for
+     */
+    private boolean isAuthorizationLoadInProgress() {
+        return mAccountDetailsJobRunning
+                || mGenerateNonceJobRunning
+                || mPageLoadPending;
+    }
+
+    /**
+     * Shows the progress bar that onPause dismissed, or the one for work that began during the
+     * pause. Does nothing when all of that work ended in the meantime.
+     */
+    private void restoreProgressBarDialog() {
+        if (isAuthorizationLoadInProgress()) {
+            showProgressBarDialog();
+        }
+    }
+
     private void showProgressBarDialog() {
-        // Offline, no progress bar appears; otherwise one bar is created lazily and reused on
-        // every later call.
+        // While paused, no progress bar appears; onResume catches up on it.
+        if (mIsPaused) {
+            return;
+        }
+
+        // Offline, no progress bar appears either; otherwise one bar is created lazily and reused
+        // on every later call.
         if (!ConnectivityUtil.hasAnyInternetConnection()) {
             return;
         }
@@ -304,7 +369,9 @@
 
         @Override
         public void onAboutToLoadUrl() {
-
+            // Only noted here: the bar shown for the jobs stays up until the page finishes, and
+            // onResume needs to know about the page once the jobs have stopped.
+            mPageLoadPending = true;
         }
 
         public long onAddJob(Job job) {
@@ -340,7 +407,7 @@
             // Pairs with the webViewStart metric logged in onResume, and hides the bar shown when
             // a job started.
             MetricsLogger.webViewFinish(StorePageType.BM_DEVICE_AUTH);
-            hideProgressBarDialog();
+            endPageLoad();
         }
 
         public boolean onPageFinishedResultCancel() {
@@ -368,9 +435,11 @@
 
         /**
          * The progress bar is shown while the account-details job runs, and is hidden again on
-         * page finish or pause.
+         * page finish or pause. If the job starts during a pause, or outlasts one, the bar is
+         * shown on resume.
          */
         public void onStartAccountDetailsJob() {
+            mAccountDetailsJobRunning = true;
             showProgressBarDialog();
         }
 
@@ -378,10 +447,14 @@
          * Same progress behaviour as the account-details job.
          */
         public void onStartGenerateNonceJob() {
+            mGenerateNonceJobRunning = true;
             showProgressBarDialog();
         }
 
         public void onStopAccountDetailsJob() {
+            // The bar is left alone here, because another job or the page may follow.
+            mAccountDetailsJobRunning = false;
+
             // If the device is authorized, the player is told to toggle pause; otherwise it is
             // told to stop, with DEVICE_NOT_AUTHORIZED as the reason.
             if (mFromPlayback) {
@@ -398,7 +471,8 @@
         }
 
         public void onStopGenerateNonceJob() {
-
+            // As with the account-details job, the bar stays up for the page that may follow.
+            mGenerateNonceJobRunning = false;
         }
     }
 
